The start-path tests show the error dialog when the API server cannot be reached, but never whether the app recovers once the server is back. A failed first launch must not leave the app stuck: the next launch should register normally. The error cases should also prove that nothing else opens.

Today `serverUnreachableShowsConnectionError` stops the stub server and runs `assertErrorShown(ErrorDialogType.IF_CONNECT)`. It then checks that no customer number is held in `AppBean` or in the "scout_pref" preferences. The test ends there. A real user who opens the app offline will open it again later, and no test covers that second launch. If the splash kept some state from the failed attempt, such as a half-written record or a stored error, that second launch could go wrong and every test would still pass.

I want a new test that repeats the failed launch and then brings the stub back with `onPort(StubApiServer::start)`. Reusing `onPort` handles a port that is still briefly held after the earlier stop. The test then launches from the launcher again and expects what `firstLaunchRegistersAndOpensIntegrationPolicy` expects: a `WebActivity` with "page=qcm_integration_policy", a stored `cstNo`, and a stub user under that number. I call `assertErrorShown` instead of only stopping the server, so the first attempt is known to have failed the way the connection-error test says. Assigning the new server back to the `server` field lets `tearDown` stop it.

The second point is in `assertErrorShown`. After taking the web page and the `TransparentActivity`, it never checks the `started` deque. The file's own convention is that an empty deque proves nothing more was opened. I add `assertTrue(started.isEmpty())` right after the error-type check. That applies to all three error tests: unreachable server, unparseable reply, and empty customer number. The check does not drain Robolectric's queue again, so it covers only starts already drained with the two expected ones. That is the same strength as the other emptiness checks here.

For example, with the server stopped, the first launch gives `WebActivity` then `TransparentActivity` with `IF_CONNECT`'s ordinal, and `cstNo` stays absent. After the restart, the second launch should give `WebActivity` with "page=qcm_integration_policy". `prefs().getString("cstNo", null)` should then be non-null, and `server.user(cstNo)` should return a user. I assert `cstNo` is non-null before looking it up, so a missing number fails with a clear assertion and not inside the stub.

@@ -417,6 +417,8 @@
         Intent error = nextStarted();
         assertOpens(TransparentActivity.class, error);
         assertEquals(type.ordinal(), error.getIntExtra(EXTRA + "ERROR_TYPE", -1));
+        // The bare page and the error host are the only starts.
+        assertTrue(started.isEmpty());
 
         // setup() creates the dialog host; idling the looper lets its dialog show.
         Robolectric.buildActivity(TransparentActivity.class, error).setup();
@@ -440,6 +442,23 @@
     }
 
     @Test
+    public void launchAfterConnectionErrorRegisters() throws Exception {
+        server.stop();
+        server = null;
+        assertErrorShown(ErrorDialogType.IF_CONNECT);
+
+        // The server is back: the next launch registers as a first launch does.
+        server = onPort(StubApiServer::start);
+        Intent next = launch(launcher());
+
+        assertOpens(WebActivity.class, next);
+        assertEquals("page=qcm_integration_policy", next.getStringExtra(EXTRA + "WEB_ACCESS_PARAM"));
+        String cstNo = prefs().getString("cstNo", null);
+        assertNotNull(cstNo);
+        assertNotNull(server.user(cstNo));
+    }
+
+    @Test
     public void replyThatDoesNotParseShowsInternalError() throws Exception {
         // A reply that is not JSON is reported as an internal error.
         replyWith("<html>maintenance</html>");
